When a list is parsed from property data that is cut short or has an inconsistent count, parsing keeps the entries it managed to read and says nothing. The result looks exactly like a shorter list that was read in full, so calling code cannot warn the user or avoid writing the shortened list back over the stored one. Let callers ask a NameRecordList whether its data was read in full and how many announced entries were not read. The entries that come back, the tolerance for damaged data and the written bytes must stay as they are.

The constructor that takes a Variant is deliberately forgiving. If the data is shorter than the 12-byte header it returns with an empty list, and if the buffer is smaller than one sixth of the count field it gives up before reading any entry. That tolerance is right for documents that arrive damaged, and I want to keep it. What is missing is any trace that it happened. The only state the class holds is `entries`, and a short `entries` looks the same whether the data was short or the list was.

This matters because a parsed list rarely stays where it was parsed. PropertySet builds one from the hyperlink data and pours its entries into a merged list, and BinaryPresentationLoader looks entries up by index after comparing that index with the size. In the second case a lost entry simply looks like an index that was never there. If a shortened list is later serialized, the missing names are probably gone for good, and nobody had a chance to object.

Throwing from the constructor would make the problem visible, but it would turn documents that open today into documents that fail, so I rule it out. Returning some richer result object would force the callers to change for something most of them do not need. Two read-only questions on the list itself, `isComplete()` and `getUnreadCount()`, cost existing callers nothing and let an interested one decide what to do.

For the flag, I prefer to assume failure and prove success. `complete` starts as true for a list built in code, which has no source data to fall short of. The parsing constructor sets it to false before its first check, and only the two places that finish normally can set it back. Every early return then reports the right thing without being touched, and a return that someone adds later will do so too. Marking each failure individually would be more edits and easier to get wrong.

There are two ways to finish normally. The plain-string form holds a single name and no count field, so it becomes complete once its record is added. That branch calls `tryGetString` and takes whatever text is in `outName[0]`. I leave that alone, so the flag says nothing about how well the text was converted. The counted form finishes after the loop, and there the leftover count is the natural test. Each entry takes six off `totalLen`, so a sound count lands exactly on zero.

Take a count field of 18 where the third entry is cut off. Today the caller gets two entries and no hint of a third. With the new lines `unreadCount` starts at 3, drops to 1 after two entries, and the early exit leaves `complete` false. With a count of 12 and both entries intact, `totalLen` goes 12, 6, 0 and `unreadCount` goes 2, 1, 0, so the list reports itself complete with nothing unread. The entries themselves are the same in both versions.

The odd case is a count that is not a multiple of six. A count of 8 is read as two entries, because the second, partial group of six still gets a full pass. I round the announced number up so that it agrees: 8 / 6 is 1, plus one for the remainder, giving 2. After both entries `totalLen` is -4, so the list is not complete even though nothing is unread. That is the honest answer, since the count field itself is inconsistent. Rounding with the remainder, instead of adding five first, also avoids overflow for a very large count.

A negative count announces nothing sensible, so `unreadCount` stays 0 and `totalLen` ends below zero, which again leaves the flag false. A zero count is a properly stored empty list and reports complete. Data of, say, 5 bytes never reaches the count field, so it is incomplete with 0 unread. The comment on `getUnreadCount()` therefore has to say that zero alone does not prove a full read. When the buffer is rejected as too small for its count, the whole announced number remains, which is why I set it before that check.

One limit needs stating in the comments: the status belongs to the list that was parsed. The merged list in PropertySet is created empty and filled through `addRange`, so it will answer that it is complete whatever happened to its source. Code that cares has to ask the parsed list before copying. I don't want `getEntries()` to carry hidden state along, and changing how the merge behaves is a separate decision for that class.

Tests should pin down both answers together with the entries: a sound two-entry list, the same data cut inside the second entry, data shorter than the header, a zero count, a count of 8 with two readable entries, a negative count, and the plain-string form. Each damaged case should also confirm that the readable entries still come back and that no exception escapes.

@@ -17,6 +17,36 @@
 	{
 		private final List<NameRecord> entries = new List<NameRecord>();
 
+		// False when the property data ended early or its count field was inconsistent.
+		private boolean complete = true;
+
+		// Entries that the count field announced and that parsing has not read.
+		private int unreadCount = 0;
+
+		/** 
+		 Tells whether the property data behind this list was read in full. A list that was not
+		 parsed from property data is always complete. The answer belongs to this list only:
+		 copying its entries into another list does not carry it over.
+		 
+		 @return false if parsing stopped early or the count field was inconsistent
+		*/
+		public boolean isComplete()
+		{
+			return complete;
+		}
+
+		/** 
+		 Number of entries that the property data announced but that could not be read. Zero alone
+		 does not prove a full read, because data without a usable count field announces nothing;
+		 isComplete() answers that question.
+		 
+		 @return number of announced entries missing from the parsed list
+		*/
+		public int getUnreadCount()
+		{
+			return unreadCount;
+		}
+
 		/** 
 		 Name and flag list.
 		*/
@@ -204,6 +234,10 @@
 			String[] outName = new String[] { "" };
 			NameRecord pair = null;
 
+			// Every early return below leaves this false; only the two regular ends of parsing
+			// set it again.
+			complete = false;
+
 			// Data shorter than the 12-byte header leaves the list empty.
 			if (!hasBytes(buf, 0, 12))
 			{
@@ -220,6 +254,8 @@
 				name = outName[0];
 				pair = new NameRecord(2, name);
 				entries.add(pair);
+				// The plain string has no count field, so its one record is all there is.
+				complete = true;
 			}
 			else
 			{
@@ -233,6 +269,17 @@
 				// reads two entries.
 				totalLen = ByteConverter.readInt(buf, offset);
 				offset += 4;
+
+				// The loop below reads a started group of six as a whole entry, so the announced
+				// number is rounded up; a count of 8 announces two entries.
+				if (totalLen > 0)
+				{
+					unreadCount = totalLen / 6;
+					if (totalLen % 6 != 0)
+					{
+						unreadCount++;
+					}
+				}
 
 				// sanity check
 				if (buf.length < totalLen / 6)
@@ -329,7 +376,12 @@
 					pair = new NameRecord(kind, name);
 					entries.addItem(pair);
 					totalLen -= 6;
-				}
+					unreadCount--;
+				}
+
+				// A sound count is used up exactly. One that is negative or not a multiple of six
+				// ends below zero and leaves the list marked as incomplete.
+				complete = totalLen == 0;
 			}
 		}
 
